A screen that opens the chat details cannot find out whether the user cleared the chat history there. It is started as a plain activity and nothing is reported back, so a caller such as the chat screen has no cue to drop messages that are already deleted.

Add a second way to open it, `startForResult`, taking the calling activity, the role id and a request code. The caller should get `RESULT_OK` when the history was deleted and `RESULT_CANCELED` otherwise, even if the details screen is recreated after the deletion. The existing `start` must keep working as it does.

Today the only entry point is `start`, which builds an intent with the "roleId" extra and passes it to `context.startActivity(intent)`. When the user confirms the clearing, the click handler calls `AppInitializer.deleteChatHistory(roleId)` and shows a message. That message is the only outcome. The user learns that the history is gone, but the code that opened the screen does not.

This matters because `ChatActivity` opens this screen with `start`, passing its own "roleId" extra. A chat screen probably keeps its messages in memory while the details are on top, so after a clear it could come back with messages that storage no longer holds. I still have to check how it refreshes, but whatever it does, it gets no signal from here. Making it use the new entry point is a separate step.

The platform already has a channel for this, the activity result, and one yes-or-no answer fits it well. `RESULT_OK` means the history was deleted, and an untouched result stays `RESULT_CANCELED`. I considered adding an extra to the result intent, but it would only repeat what the code says. A static listener or a broadcast would also work, but either needs registration and clean-up for a fact that concerns just the screen that opened this one. I leave block changes out, since the missing cue is about deleted messages.

The result has to be set only after the deletion returns. Inside the `try`, I call `reportHistoryCleared()` directly after `deleteChatHistory`, so an exception from the deletion skips it and goes to the `catch` as before. Take role "42" opened with request code 7. Under the present lines a confirmed clear shows the success text and the opener hears nothing. Under the new lines the same clear shows the same text, and on leaving the screen the opener's `onActivityResult` receives 7 and `RESULT_OK`. If the deletion throws, it receives 7 and `RESULT_CANCELED`.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, so clearing the history, rotating the device and then pressing back would report `RESULT_CANCELED` although the messages are gone. I therefore keep a `historyCleared` field, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` call the same reporting method when the saved value is true. When it is false or absent, nothing is set and the default stands. Using one method for both paths keeps the field and the result code from drifting apart.

For the entry points, copying the intent construction into `startForResult` would put the "roleId" key in another place that has to match what `initData` reads. I move the construction into a private `createIntent` and let both methods use it. `start` keeps its signature and still launches with `startActivity` on the given context, with the same extra and the same target class, so `ChatActivity` compiles and behaves as it does now. The new method takes an `Activity` rather than a `Context`, because only an activity can receive the result.

When the screen is opened through `start`, the result is still set after a clear, but nobody asked for it and the platform drops it. That is harmless, and it spares the click handler from knowing how the screen was opened. One thing to confirm is the launch mode in the manifest: some modes interfere with results on older platform versions. The standard mode, which is probably what is declared, does not.

Tests should pin down four outcomes of a launch for result: leaving without clearing gives `RESULT_CANCELED`, a successful clear gives `RESULT_OK`, a deletion that throws gives `RESULT_CANCELED`, and a successful clear followed by recreation still gives `RESULT_OK`. One more check should confirm that the intents from `start` and `startForResult` carry the same "roleId" value, for instance "42" in both.

@@ -5,15 +5,18 @@
  * sends the new blocked value to the server. The blocked field holds the last state the server
  * confirmed, and the switch listener compares against it so that switch changes made by code send
  * no request. Clearing history asks for confirmation first, then deletes the stored messages for
- * the role.
+ * the role. A caller that opened the screen with startForResult gets RESULT_OK once that deletion
+ * has succeeded.
  */
 package com.welretra.radella.ui.friends;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,35 @@
      * otherwise.
      */
     private boolean blocked = false;
+    private static final String STATE_HISTORY_CLEARED = "historyCleared";
+    /**
+     * Whether the chat history was deleted on this screen; saved so that the result survives a
+     * recreation of the activity.
+     */
+    private boolean historyCleared = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_CLEARED)) {
+            reportHistoryCleared();
+        }
+    }
+
+    /**
+     * Tell the caller that the chat history was deleted
+     */
+    private void reportHistoryCleared() {
+        historyCleared = true;
+        setResult(RESULT_OK);
+    }
 
     @Override
     public void inflateBinding() {
@@ -120,11 +152,27 @@
      * @param roleId  the role id
      */
     public static void start(Context context, String roleId) {
+        context.startActivity(createIntent(context, roleId));
+    }
+
+    /**
+     * Start the chat manager activity and receive RESULT_OK if the chat history was deleted there,
+     * RESULT_CANCELED otherwise
+     *
+     * @param activity    the activity that receives the result
+     * @param roleId      the role id
+     * @param requestCode the request code
+     */
+    public static void startForResult(Activity activity, String roleId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, roleId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String roleId) {
         Intent intent = new Intent();
         // This key must match the one initData reads.
         intent.putExtra("roleId", roleId);
         intent.setClass(context, SignalChatManagerActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -149,6 +197,7 @@
                         try {
                             // Any exception thrown by the deletion is shown as a failure message.
                             AppInitializer.deleteChatHistory(roleId);
+                            reportHistoryCleared();
                             showMessage(getString(R.string.delete_chat_his));
                         } catch (Exception e) {
                             showMessage(getString(R.string.fail_delete_chat_history));
